The SDK manager always starts the MobLink module during initialization. A game that only wants push notifications has no way to opt out. It still pays for MobLink's startup work, and its invitation and new-intent calls keep reaching a module it never asked for.

I'd like integrators to be able to say at initialization time that MobLink should not be started. In that case the MobLink pass-through calls should quietly do nothing, and the invitation lookup should return an empty string. Existing integrations that call the plain initializer must behave exactly as today, with MobLink started.

Today `init(Context)` does four things in a fixed order. It calls `mobSdkInit`, initializes `MobPushSdkModule`, initializes `MobLinkSdkModule`, and installs `MobPushCustomerNotification` as the notification builder. Nothing is conditional. Every host app that goes through this manager gets MobLink whether it uses deep links and invitations or not. The class header says the same thing: "initializes both modules".

The rest of the class forwards to MobLink in two places. `updateMobLinkNewIntent` hands the activity and intent to `MobLinkSdkModule.getInstance().updateNewIntent`. `getInvitationId` returns whatever `MobLinkSdkModule.getInstance().getInvitationId()` gives back. Both assume the module exists and is meant to be used.

The gap is a missing option. Push and MobLink are separate features that happen to share one MobSDK bootstrap. Many games want only push. Starting MobLink for them is wasted work at launch. It also means an unused component is live in their process. The outer SDK manager calls `init(activity.getApplicationContext())` and reaches `getInvitationId` and `updateMobLinkNewIntent` through this class. So the choice has to be made here, not in every caller.

I want an overload `init(Context, boolean enableMobLink)` that runs the same sequence, but skips `MobLinkSdkModule.getInstance().init(context)` when the flag is false. The existing `init(Context)` becomes a one-line delegation to `init(context, true)`. Every current call site keeps its present behaviour without being touched. That matters because the outer manager calls the one-argument form and must keep getting MobLink.

I keep the order of the other steps unchanged. MobSDK first, then push, then the MobLink decision, then the customer notification. The notification builder belongs to the push module and has nothing to do with MobLink, so it is installed in both cases.

Once MobLink can be skipped, the two pass-through methods need to know about it. Otherwise `getInvitationId` would still call into a module that was never initialized. What that module does in that state probably depends on its internals, and I would rather not rely on it. So the manager remembers the choice in a field. When MobLink was turned off, `updateMobLinkNewIntent` returns without doing anything, and `getInvitationId` returns an empty string. The empty string matches how this class already signals "no value yet": `registrationId` starts as "" and `getRegisterId` hands it out before the push callback has run. Callers that already cope with an empty registration id can cope with an empty invitation id the same way.

I deliberately store a "disabled" flag rather than an "enabled" flag. The field starts as false, and only an explicit `init(context, false)` sets it to true. If someone calls `getInvitationId` or `updateMobLinkNewIntent` before any `init` at all, the behaviour stays exactly what it is today: the call goes straight through to `MobLinkSdkModule`. An "enabled" flag defaulting to false would instead change pre-init calls to return "" silently. That is a behaviour difference nobody asked for.

The flag is assigned from the argument on every `init`. A later `init(context, true)` after an earlier `init(context, false)` clears it again and initializes MobLink at that point. I think this is the least surprising rule: the most recent initialization decides. I also add a small `isMobLinkEnabled()` query, so the outer manager or a game can check whether invitation data can be expected at all. It returns the negation of the field. Before any `init` it reports true, which matches the pass-through behaviour in that state.

An alternative the code suggests is to leave `init` alone and let callers skip `getInvitationId` themselves. That does not remove the startup cost, which is the main point. Another alternative is to add a separate "start MobLink" method and take MobLink out of `init`. That would change what the existing `init(Context)` does for every current integration, so it is ruled out. The boolean overload is the smallest shape that keeps the old entry point intact.

Take two examples. Under the present code, `init(ctx)` followed by `getInvitationId()` initializes both modules and returns MobLink's invitation id. With the new code, the same sequence delegates to `init(ctx, true)`, the field stays false, MobLink is initialized, and the result is the same id. Under the new code, `init(ctx, false)` followed by `getInvitationId()` initializes MobSDK and push, logs through `LogUtil.d` that MobLink is disabled, never touches `MobLinkSdkModule.init`, and returns "". A subsequent `updateMobLinkNewIntent(activity, intent)` returns immediately.

Beyond the overload, I have to update the class header comment, which currently promises that init "initializes both modules". I also document the new overload and the field so the empty-string contract is written down. `registerPushListener`, `clearAllNotification`, `onCreate` and the registration-id methods are push-side and stay as they are.

A test should pin down several things:
- `init(ctx, false)` does not initialize MobLink but still installs the customer notification.
- After that, `getInvitationId()` returns "" and `updateMobLinkNewIntent` does not reach the module.
- `isMobLinkEnabled()` is false after that call and true after `init(ctx)` or `init(ctx, true)`.
- Calls made before any `init` still forward to `MobLinkSdkModule` as before.

@@ -1,7 +1,9 @@
 /*
  * Single entry point that starts MobSDK, the push module and the MobLink module, and passes later
- * calls through to them. init runs MobSDK.init first, then initializes both modules, then installs
- * MobPushCustomerNotification as the notification builder. The push registration id is fetched
+ * calls through to them. init runs MobSDK.init first, then initializes the push module and, unless
+ * the caller switches it off, the MobLink module, then installs MobPushCustomerNotification as the
+ * notification builder. With MobLink switched off, its pass-through calls do nothing and the
+ * invitation id is an empty string. The push registration id is fetched
  * asynchronously and cached for getRegisterId.
  */
 package com.fenvevan.flowsdk.push;
@@ -30,10 +32,29 @@
         return INSTANCE;
     }
 
+    /**
+     * Set only when the last init call asked to skip MobLink. Stays false before any init, so calls
+     * made before init keep going straight to the MobLink module.
+     */
+    private boolean mobLinkDisabled = false;
+
     public void init(Context context){
+        init(context, true);
+    }
+
+    /**
+     * Starts MobSDK and the push module, and the MobLink module only when enableMobLink is true.
+     * With MobLink off, updateMobLinkNewIntent does nothing and getInvitationId returns an empty string.
+     */
+    public void init(Context context, boolean enableMobLink){
         mobSdkInit(context);
         MobPushSdkModule.getInstance().init(context);
-        MobLinkSdkModule.getInstance().init(context);
+        mobLinkDisabled = !enableMobLink;
+        if (enableMobLink) {
+            MobLinkSdkModule.getInstance().init(context);
+        } else {
+            LogUtil.d(LOG_TAG+"MobLink disabled, module not initialized");
+        }
         MobPushSdkModule.getInstance().setCustomerNotification(MobPushCustomerNotification.class);
     }
 
@@ -97,6 +118,9 @@
     }
 
     public void updateMobLinkNewIntent(Activity activity, Intent intent){
+        if (mobLinkDisabled) {
+            return;
+        }
         MobLinkSdkModule.getInstance().updateNewIntent(activity,intent);
     }
 
@@ -105,7 +129,17 @@
     }
 
     public String getInvitationId(){
+        if (mobLinkDisabled) {
+            return "";
+        }
         return MobLinkSdkModule.getInstance().getInvitationId();
+    }
+
+    /**
+     * False only after an init call that switched MobLink off.
+     */
+    public boolean isMobLinkEnabled(){
+        return !mobLinkDisabled;
     }
 
 
